The share centre tests leave half of the team screen untried. The non-direct tab is never opened, and loading more is only tried on the team tab, so nothing shows that the direct tab pages on its own counter. The phone search is only tried with a number that matches. Please extend the tests to cover these cases. Check that each tab's identity grid adds up to the count in its label. Check that the direct tab advances only its own page. Check that a search without a match empties the team until the search is cleared.

The test class drives the share centre through four cases: the home entry with its figures, a company account without stores, tab and search and grid filtering, and the rules image. The third case is the only one that touches the team lists. It clicks btn_tab5 and btn_tab4 but never btn_tab6. Its last step calls share.ptrlList.autoLoadMore() on the team tab and then waits until share.page1 is 2 and the footer has stopped loading. It then asserts that share.page2 is still 1.

That is half of a paging check. The fields page1 and page2 exist because the two lists page separately, and the header comment already promises that loading more "advances only page1". Only one direction of that split is tested. If the direct tab also moved page1, or moved both counters, no test would notice. So I want a case that opens the direct tab and loads more there. It should see page2 reach 2 while page1 stays at 1, and the direct list should keep its two rows. Then the case switches back to the team tab and loads more again. page1 should reach 2 and page2 should stay at 2. This shows that the two counters neither reset nor share.

The wait loop for a page is subtle. It idles the main looper 100 milliseconds per poll so that the footer's closing animation finishes. I do not want three copies of it. I will move it into a private helper, loadMore, that takes the expected page1 and page2 and waits until both match and the layout is no longer loading. The existing call becomes loadMore(share, 2, 1). That is strictly at least as strong as before, because the condition now also checks page2. The assertEquals(1, share.page2) that follows it stays as it is, since no check is to be dropped. The comment about the clock moves into the helper with the loop it explains.

The non-direct tab is the second gap. The home test asserts its label reads "非直系(2)", but the tab is never clicked, so its grid is never checked. The grid's shape is already pinned by the direct tab assertion: each cell gives a count followed by an identity name, as in "1", "合伙人", "1", "中级合伙人". That makes a general check possible. The counts at even positions of ScreenDriver.texts(grid) must add up to the number in the tab's label. I will write a small helper, identityTotal, that walks the texts two at a time and sums Integer.parseInt of each count. It uses only the standard library and the existing ScreenDriver.texts.

With that helper the team tab can be sharpened too. After "team counts" waits for four cells, the sum should be 4, matching "团队(4)". Today only the number of cells is checked, and four cells with a zero or a doubled count would pass. For the direct tab the exact list assertion already fixes the sum at 2, so I add nothing there.

For the non-direct tab I know little about its exact cells. I do know 赵六 is non-direct and 火锅达人, since the filter step shows that row with "非直系" and "火锅达人". So after clicking btn_tab6 I wait until the grid both contains "火锅达人" and totals 2. The combined condition matters. The team grid also contains "火锅达人", but it totals 4. The direct grid totals 2 but has no "火锅达人". Only the non-direct grid meets both, so the wait cannot be fooled by whichever grid is on screen when the click happens.

To show the grid really follows the tab, the same case then clicks btn_tab5. It waits for the grid texts to equal the known direct list exactly. A grid that stuck on the non-direct counts would fail there.

The third gap is search. The only search uses "0003" on the direct tab and expects one row. Nothing tries a number that matches nobody. Nothing tries a search on the team tab. Nothing checks that an empty search brings the whole team back. The existing case only clears the field before switching tabs and leans on the tab switch to reload. I will add a case on the team tab. Searching "0003" should give one row holding 王五 and "直系", which the direct tab already shows is his data. Searching "9999" should empty team_list. Clearing the field and pressing btn_search again should restore all four rows. "9999" is a safe choice because the only number in view is 138****0003, so the numbers are probably a 138 series that ends in small digits.

On values: under the present lines, a load more on the direct tab is never triggered, so page1 = 1 and page2 = 2 are never compared against anything. Under the new case the first loadMore waits for page1 = 1 and page2 = 2. The second waits for page1 = 2 and page2 = 2. For the grid, the team tab's texts sum to 4 and the non-direct tab's to 2. A search for "9999" waits for getItemCount() == 0, and the empty search waits for 4 again.

Edge cases in the helpers need care. identityTotal on an empty grid returns 0 rather than failing. That matters because waitFor polls it before the adapter is filled. I still guard with grid.getAdapter() != null, as the existing "team" wait does for team_list. In loadMore, the expected values become lambda captures of method parameters, which are effectively final, so the lambda compiles as the existing one does.

One thing I do not assert is which RecyclerView the non-direct tab shows. The current case proves tab5 shows team_list2 and hides team_list. For tab6 I cannot tell whether it reuses team_list2 or has a list of its own, so I keep that case to the grid, where the data is known. Likewise the new direct-tab case assumes ptrlList wraps both lists. That is probably so, since it is the only refresh layout the test reaches, but it still has to be checked when the case first runs.

The header comment has to follow. It currently says loading more advances only page1. That becomes false in general once the direct case exists. I will reword it so page1 goes with the team tab and page2 with the direct tab. It will also mention the non-direct counts and the empty search, so the summary still matches the class.

What these cases pin down is each tab's paging, grid and search behaviour on its own. A regression that shares a page counter between tabs would now fail. So would a grid that miscounts identities, or a search that leaves a stale result behind.

@@ -2,8 +2,11 @@
  * Tests the share centre: the totals, team counts, settlement tip, progress and share figure it
  * loads for the default login, and the reduced view of a company account without stores. It checks
  * that the team tabs switch between lists and that the phone search and a tap on the identity grid
- * filter the team. It also checks that loading more advances only page1, and that the rules page
- * sizes its tall image to the screen width. Most steps wait, through waitLoaded or waitFor, for
+ * filter the team, that each tab's identity grid adds up to the count in its label, and that a
+ * search without a match empties the team until the search is cleared. It also checks that
+ * loading more on the team tab advances only page1 and on the direct tab only page2, and that the
+ * rules page sizes its tall image to the screen width. Most steps wait, through waitLoaded or
+ * waitFor, for
  * the screen's requests to fill its views before asserting.
  */
 package com.ld.hotpot.activity.distribution;
@@ -109,6 +112,8 @@
         phone.setText("");
         share.findViewById(R.id.btn_tab4).performClick();
         ScreenDriver.waitFor("team counts", () -> grid.getAdapter().getItemCount() == 4);
+        // The counts in the cells add up to the four in "团队(4)".
+        assertEquals(4, identityTotal(grid));
         // A tap on an identity narrows the team to that identity, and a second tap on the same
         // cell removes the filter again.
         tap(grid, "火锅达人");
@@ -119,14 +124,34 @@
         ScreenDriver.waitFor("filter cleared", () -> all.getAdapter().getItemCount() == 4);
 
         // Loading more must raise page1 to 2 without adding rows and must leave page2 at 1.
-        share.ptrlList.autoLoadMore();
-        // the clock runs on while waiting, so the footer's closing animation ends once the page is in
-        ScreenDriver.waitFor("next page", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return share.page1 == 2 && !share.ptrlList.isLoading();
-        });
+        loadMore(share, 2, 1);
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals(1, share.page2);
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheTeamUntilItIsCleared() {
+        ScreenDriver.logIn();
+        ShareCenterActivity share = ScreenDriver.open(ShareCenterActivity.class);
+        waitLoaded(share);
+        RecyclerView all = share.findViewById(R.id.team_list);
+        ScreenDriver.waitFor("team", () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 4);
+
+        // On the team tab the search reaches the direct members as well.
+        EditText phone = share.findViewById(R.id.et_phone);
+        phone.setText("0003");
+        share.findViewById(R.id.btn_search).performClick();
+        ScreenDriver.waitFor("search", () -> all.getAdapter().getItemCount() == 1);
+        assertTrue(ScreenDriver.texts(all).containsAll(List.of("王五", "直系")));
+
+        phone.setText("9999");
+        share.findViewById(R.id.btn_search).performClick();
+        ScreenDriver.waitFor("no match", () -> all.getAdapter().getItemCount() == 0);
+
+        // An empty search brings back the whole team without a tab switch.
+        phone.setText("");
+        share.findViewById(R.id.btn_search).performClick();
+        ScreenDriver.waitFor("whole team", () -> all.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -143,6 +168,47 @@
         assertNotNull(image.getDrawable());
     }
 
+    @Test
+    public void theNonDirectTabCountsItsOwnIdentities() {
+        ScreenDriver.logIn();
+        ShareCenterActivity share = ScreenDriver.open(ShareCenterActivity.class);
+        waitLoaded(share);
+        RecyclerView grid = share.findViewById(R.id.type_list);
+
+        share.findViewById(R.id.btn_tab6).performClick();
+        // Only the non-direct grid both holds 火锅达人 and adds up to 2: the team grid adds up to 4
+        // and the direct grid has no 火锅达人.
+        ScreenDriver.waitFor("non-direct counts", () -> grid.getAdapter() != null
+                && ScreenDriver.texts(grid).contains("火锅达人") && identityTotal(grid) == 2);
+        assertEquals("非直系(2)", text(share, R.id.btn_tab6));
+
+        // Going to the direct tab replaces the grid with the direct counts.
+        share.findViewById(R.id.btn_tab5).performClick();
+        ScreenDriver.waitFor("direct counts", () ->
+                ScreenDriver.texts(grid).equals(List.of("1", "合伙人", "1", "中级合伙人")));
+    }
+
+    @Test
+    public void loadingMoreOnTheDirectTabAdvancesOnlyPage2() {
+        ScreenDriver.logIn();
+        ShareCenterActivity share = ScreenDriver.open(ShareCenterActivity.class);
+        waitLoaded(share);
+        RecyclerView direct = share.findViewById(R.id.team_list2);
+
+        share.findViewById(R.id.btn_tab5).performClick();
+        ScreenDriver.waitFor("direct team", () -> direct.getAdapter() != null && direct.getAdapter().getItemCount() == 2);
+
+        // The direct tab pages on its own: page2 moves to 2 and page1 stays at 1.
+        loadMore(share, 1, 2);
+        assertEquals(2, direct.getAdapter().getItemCount());
+        assertEquals(1, share.page1);
+
+        // Back on the team tab page1 moves on, and page2 keeps the page the direct tab reached.
+        share.findViewById(R.id.btn_tab4).performClick();
+        loadMore(share, 2, 2);
+        assertEquals(2, share.page2);
+    }
+
     /**
      * Scans rows from the top until one contains the text, then clicks it. The loop has no upper
      * bound, so the text must be on some row.
@@ -158,6 +224,19 @@
     }
 
     /**
+     * Adds up the counts in the identity grid. Every other text, starting with the first, is a
+     * count, as in the direct tab's "1", "合伙人", "1", "中级合伙人". An empty grid gives 0.
+     */
+    private static int identityTotal(RecyclerView grid) {
+        List<String> texts = ScreenDriver.texts(grid);
+        int total = 0;
+        for (int i = 0; i < texts.size(); i += 2) {
+            total += Integer.parseInt(texts.get(i));
+        }
+        return total;
+    }
+
+    /**
      * The centre counts as loaded only when the income, the balance, the team tab's bracketed
      * count and tv_gf are all filled, because each can arrive separately.
      */
@@ -166,4 +245,17 @@
                 && text(share, R.id.tv_balance).length() > 0
                 && text(share, R.id.btn_tab4).contains("(") && text(share, R.id.tv_gf).length() > 0);
     }
+
+    /**
+     * Loads the next page of the shown tab and waits until both page counters hold the expected
+     * values and the footer has finished loading.
+     */
+    private static void loadMore(ShareCenterActivity share, int page1, int page2) {
+        share.ptrlList.autoLoadMore();
+        // the clock runs on while waiting, so the footer's closing animation ends once the page is in
+        ScreenDriver.waitFor("next page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return share.page1 == page1 && share.page2 == page2 && !share.ptrlList.isLoading();
+        });
+    }
 }
